A popup ad does not own its ad. All dialogs made by one Builder share its fields, so a tap on an earlier dialog uses and dismisses the newest one, and create() overwrites the Builder's type and title, which leak into the next ad. The last popup time and the show event are also recorded on creation, even if the dialog never appears.

Each dialog should keep the values the Builder held at create(), unaffected by later setter calls, and leave the Builder unchanged. The time and show event should be recorded each time the dialog is shown.

The central fact is that the ad's state lives in the Builder, not in the dialog. create() assigns the new dialog to a Builder field, and the listeners it installs are method references on the Builder itself. Whatever those handlers read at tap time is whatever the Builder holds at that moment. The comment on the dialog field says it outright: the handlers dismiss whichever dialog this Builder created last.

That works as long as one Builder makes exactly one dialog and nobody touches it afterwards. With two dialogs from one Builder it breaks. I take dialog A from a first create() and dialog B from a second. A tap on A's close button goes to the Builder, whose dialog field now points to B, so B is dismissed and A stays on screen. With the state held per dialog, the same tap dismisses A and leaves B alone.

The second problem is that create() writes to its own input. When adType is 5 it sets type to 0, and when type is TYPE_GAMECENTER_ORIENTATION it replaces title with the fixed game center text. Both writes stay in the Builder. Suppose I call setAdType(5) and setType(TYPE_ACTIVITY), create a dialog, then call setAdType(1) and create another. Today the second dialog has type 0, because the TYPE_ACTIVITY value is already lost, so its tap matches no case. It should have type TYPE_ACTIVITY, since adType is 1 by then.

The title leaks the same way. With setTitle("Sale") and the game center type, the first create() leaves the Builder holding "游戏中心". If I then switch to TYPE_ACTIVITY and set a url, the second ad carries "游戏中心" instead of "Sale", and the non-empty check in handleAdClick passes happily on the wrong text. After the change the second ad gets "Sale", while the first one still reports the fixed title.

The third problem is timing. setPopupAdLastTime and the home_popupad_onShow event both run inside create(). A caller that builds a dialog and then decides not to show it still moves the last popup time forward and still counts a show. The event's own name says it is about showing, and the stored time probably decides when the next popup may appear, so a false value there may well suppress a real ad.

These three share one cause: nothing represents a single dialog's ad. So I introduce a small private nested class, Ad, that holds final copies of the fields, the dialog it belongs to, and the tap handling. The two adjustments move into its constructor and act on the copies only. create() makes the dialog, makes the Ad from the Builder, stores it in the dialog and wires the listeners to it.

The obvious smaller alternative is to capture the new dialog in a local variable and have the listeners close over that. It would fix which dialog gets dismissed, but the type, title, url and listener would still be read from the Builder at tap time, and create() would still change them. Copying the Builder's fields straight into PopupAdDialog would also work, but the class has three public constructors that take no ad, so every field would need a meaning for that case. A single reference that is either set or null says it more plainly.

That null case matters. A dialog made through a public constructor must keep behaving as a plain dialog, recording nothing. The ad reference is null there, and the new onStart() override calls super and then does nothing more. Only create() sets the reference, and it does so before returning the dialog, so a dialog from the Builder always has its ad by the time anyone can show it.

For the moment of recording I choose onStart() over an OnShowListener. The listener slot is a single public one, and a caller setting its own would silently switch off the statistics. Dialog calls onStart() from show(), and calls it again if the dialog is dismissed and shown later. So create() alone gives zero events, one show() gives one, and a dismissal followed by another show() gives two, each with a fresh time. I think that is the right reading of a show event; today that last sequence reports only one.

onStart() runs as part of show() rather than after the window is on screen, so a show() that fails at the very end could still be counted. That is a much narrower gap than counting at creation, and I accept it. For a caller that creates and shows in one go, the difference is only the short time between the two calls.

A consequence callers could notice is that setters used after create() no longer reach the dialog already built. Today a listener set late still takes effect, because the field is read on the tap. I do not want to preserve that: it is the same sharing that mixes up two dialogs. The setters return the Builder and are plainly meant to be called before create(). It still deserves a check of the code that builds these popups, in case something sets the listener afterwards.

The event payload must not shift. I keep the same name and the same six keys, including the spelling "gameid" in the show event, because whatever reads the statistics may depend on it. The values are still the adjusted ones: a dialog with adType 5 reports type 0, and a game center dialog reports the fixed title. The context is also still the one handed to the Builder, not the dialog's wrapped one, so activities are started from the same place as now.

The container and the close button have no reason to be Builder fields either. They belong to one inflated layout, so they become locals in create(). That leaves the Builder holding only what the caller gives it, and create() no longer assigns to any of its fields. The comments that describe the old arrangement need to follow, including the header, the class description, the note on adType and the remark at the top of handleAdClick about where the adjusted values come from.

Tests should pin the separation first: two dialogs from one Builder, close the first, and assert that only the first is dismissed. Next, the adType 5 and game center sequences above, asserting that the second ad carries the Builder's own type and title. Then the timing: creating without showing leaves the stored time untouched, showing updates it, and a dialog from a public constructor shows without recording anything. Last, changing the listener on the Builder after create() should leave the existing dialog calling the one it was built with.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a full-screen popup ad with one image. A tap on the image can open a web page,
  * a live room, the game center or a game details page. The Builder gathers the ad fields, and
- * create() inflates the layout, adds the image, records the show time and reports a show event.
- * The click handlers are method references on the Builder, so they share its fields and the dialog
- * reference that create() stores. A tap on the image navigates, notifies the listener, reports a
- * click event, and then dismisses the dialog.
+ * create() copies them into an Ad, inflates the layout and adds the image. The dialog records the
+ * show time and reports a show event each time it is shown. The click handlers are method
+ * references on the Ad, so each dialog keeps its own values whatever happens to the Builder later.
+ * A tap on the image navigates, notifies the listener, reports a click event, and then dismisses
+ * the dialog.
  */
 package com.teltaria.zhanqiAndroid.dialog;
 
@@ -34,7 +35,8 @@
 import java.util.HashMap;
 
 /**
- * The dialog class adds nothing of its own; all the setup and click behaviour is in Builder.
+ * The dialog holds its Ad and reports when it is shown; the setup is in Builder and the click
+ * behaviour is in Ad.
  */
 public class PopupAdDialog extends Dialog{
     // 活动
@@ -49,6 +51,11 @@
     private final static String TAG = "PopupAdDialog";
 
     /**
+     * Set by Builder.create(); null for a dialog made directly through a public constructor.
+     */
+    private Ad ad;
+
+    /**
      * Runs after the navigation in handleAdClick and before the click event is reported, while the
      * dialog is still showing.
      */
@@ -68,15 +75,24 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Called by show(), and again if the dialog is dismissed and then shown once more, so every
+     * showing is recorded and a dialog that is only created is not.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (ad != null) {
+            ad.recordShow();
+        }
+    }
+
+    /**
+     * Gathers the ad fields. create() only reads them, so one Builder can make several dialogs.
+     */
     public static class Builder {
-        /**
-         * Set by create(); the click handlers dismiss whichever dialog this Builder created last.
-         */
-        private PopupAdDialog dialog;
         private Context context;
         private String imageUrl;
-        private LinearLayout container;
-        private ImageButton closeButton;
         /**
          * The default -1 matches no case in handleAdClick, so an image tap opens nothing but still
          * notifies the listener and reports the click.
@@ -84,7 +100,8 @@
         private int type = -1;
         private OnAdClickListener listener;
         /**
-         * An adType of 5 makes create() set type to 0, and 0 matches no case in handleAdClick.
+         * An adType of 5 gives the created Ad a type of 0, and 0 matches no case in handleAdClick.
+         * The type held here stays as it was set.
          */
         private int adType = -1;
         /**
@@ -154,40 +171,67 @@
 
         public PopupAdDialog create() {
 
-            // adType 为 5 时，点击广告不做跳转
-            if (adType == 5){
-                type = 0;
-            }
-
-            // This overrides any title that was set, so the show statistics report this fixed
-            // title for the game center type.
-            if (type == TYPE_GAMECENTER_ORIENTATION) {
-                title = "游戏中心";
-            }
-            // Each call to create() builds a new dialog and replaces the stored one.
-            dialog = new PopupAdDialog(context, R.style.Dialog_NoTitle);
+            // Each call to create() builds a new dialog with its own copy of the ad fields, so
+            // later changes to this Builder do not reach it.
+            PopupAdDialog dialog = new PopupAdDialog(context, R.style.Dialog_NoTitle);
+            Ad ad = new Ad(dialog, this);
+            dialog.ad = ad;
+
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_popup_ad, null);
             dialog.setContentView(view);
-            container = view.findViewById(R.id.ll_container);
+            LinearLayout container = view.findViewById(R.id.ll_container);
             // A tap on the container outside the image only dismisses, because the image has its
             // own listener and handles its own taps.
-            container.setOnClickListener(this::onContainerClick);
-
-            closeButton = view.findViewById(R.id.ib_close);
-            closeButton.setOnClickListener(this::onCloseClick);
+            container.setOnClickListener(ad::onContainerClick);
+
+            ImageButton closeButton = view.findViewById(R.id.ib_close);
+            closeButton.setOnClickListener(ad::onCloseClick);
 
             // The image view is created in code and inserted at index 0, before the layout's other
             // children, with a fixed size of 230 by 338 dp.
             FrescoImage imageView = new FrescoImage(container.getContext());
             imageView.getHierarchy().setPlaceholderImage(R.drawable.default_cover);
-            imageView.setOnClickListener(this::onImageClick);
+            imageView.setOnClickListener(ad::onImageClick);
             container.addView(imageView, 0, new LinearLayout.LayoutParams(DisplayUtil.dpToPx(230.0F), DisplayUtil.dpToPx(338.0F)));
             imageView.setImageURI(imageUrl);
-            // The last popup time is recorded when the dialog is built, not when it is shown.
+            return dialog;
+        }
+    }
+
+    /**
+     * The ad of one dialog: a fixed copy of the Builder's fields, the click handling and the
+     * statistics.
+     */
+    private static class Ad {
+        private final PopupAdDialog dialog;
+        private final Context context;
+        private final OnAdClickListener listener;
+        private final int adType;
+        private final int type;
+        private final String title;
+        private final String url;
+        private final String roomId;
+        private final String gameId;
+
+        private Ad(PopupAdDialog dialog, Builder builder) {
+            this.dialog = dialog;
+            context = builder.context;
+            listener = builder.listener;
+            adType = builder.adType;
+            // adType 为 5 时，点击广告不做跳转
+            type = adType == 5 ? 0 : builder.type;
+            // This overrides any title that was set, so the statistics report this fixed title
+            // for the game center type.
+            title = type == TYPE_GAMECENTER_ORIENTATION ? "游戏中心" : builder.title;
+            url = builder.url;
+            roomId = builder.roomId;
+            gameId = builder.gameId;
+        }
+
+        private void recordShow() {
             AppPrefs.getInstance().setPopupAdLastTime(System.currentTimeMillis());
 
-            // The show event records the values after create() has changed them, so it reports the
-            // changed type and title.
+            // The show event reports the type and title as the constructor adjusted them.
             ZhanqiApplication.getCountData("home_popupad_onShow", new HashMap<String, Object>() {{
                 put("adType", adType);
                 put("type", type);
@@ -196,7 +240,6 @@
                 put("roomId", roomId);
                 put("gameid", gameId);
             }});
-            return dialog;
         }
 
         private void onContainerClick(View v) {
@@ -220,8 +263,8 @@
         }
 
         private void handleAdClick() {
-            // The cases use the fields as they are after create(), so the adType 5 and game center
-            // changes apply here too.
+            // The cases use the fields as the constructor adjusted them, so the adType 5 and game
+            // center changes apply here too.
             switch (type) {
                 case TYPE_ACTIVITY:
                     if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
